An upload of a save file gives no sign of progress. A listener hears onPreExecute when the task starts and then nothing until the final result. For a large file the user sees no movement while the whole multipart body is written, and cannot tell a slow upload from a stalled one. Listeners that want to show a progress bar should be told, as a percentage, how much of the body has been written. This must be optional: listeners that only implement today's callbacks keep compiling and behave exactly as before.

Today the task is declared as an AsyncTask with Void as its progress type, so publishProgress can never carry a value and onProgressUpdate is never overridden. The upload itself happens in one call: the body is built as a MultipartEntity, and multipartEntity.writeTo(os) pushes all of it into the stream returned by connection.getOutputStream(). Nothing can observe that write partway through. The listener's only signals are onPreExecute and one of the four result callbacks, so the gap between them is silent however large the file is.

The need is for a progress signal. The obvious hook is the stream the entity writes into. If I wrap the connection's output stream in a small FilterOutputStream subclass that counts bytes as they pass through, I learn progress without touching how the entity builds the body or the boundary. The total is already at hand: the code sets the Content-Length header from multipartEntity.getContentLength(), and I pass that same value to the wrapper, so the percentage is measured against the number the server is told to expect.

To make the value reach the UI thread, I change the progress type parameter from Void to Integer. The counting stream calls publishProgress with a percentage, and a new onProgressUpdate forwards it. Callers that only construct the task and call execute are unaffected by the type change. That is probably how callers use it, but it still needs checking that nothing holds the task under its full generic type.

The listener interface is the sensitive part. Adding a method to IListener would break every existing implementer. Instead I add a second interface, IProgressListener, that extends IListener with an onProgress(SaveFile, int) callback. onProgressUpdate checks listener instanceof IProgressListener and calls it only then. A listener that doesn't opt in sees exactly today's sequence of callbacks. It carries the SaveFile like the other callbacks, so one listener can still follow several uploads.

I considered reporting raw byte counts instead of a percentage. A percentage lets the stream suppress repeats: it keeps the last published value and only calls publishProgress when the integer percentage changes. That caps a run at about 101 messages to the UI thread, however many small writes the entity makes. The FilterOutputStream default for write(byte[], int, int) loops over write(int) one byte at a time, so I override both. Each forwards to out and then counts, which keeps bulk writes as bulk writes on the real stream.

There are edge cases. If getContentLength returns zero or a negative value for an unknown length, the counter publishes nothing rather than divide by it. The percentage is capped at 100 with Math.min in case more bytes pass than were announced. When the task is cancelled, AsyncTask's own publishProgress drops updates, so a cancelled upload simply stops reporting. The progress is counted against bytes handed to the connection's stream. If the connection buffers the body before sending, probably it does without a streaming mode set, then 100 can arrive before the bytes are on the wire. The final result callback still marks real completion. The result mapping, the delete-before-overwrite step, the headers and the error messages all stay as they are, and closing the wrapper closes the underlying stream just as os.close() did.

Take an example. Suppose the entity reports 200 bytes and writeTo hands them over as one write of 50 and then one of 150. Under the present code a progress listener gets onPreExecute and then, on an HTTP 200, onComplete. Under the new code it gets onPreExecute, onProgress with 25, onProgress with 100, then onComplete. A plain IListener gets onPreExecute and onComplete in both cases. Suppose instead the content length is reported as -1. Then no onProgress call happens at all, and the result callback follows as before.

A test should pin down a few things. An IProgressListener receives strictly increasing percentages ending at 100 for a successful upload. A plain IListener never receives anything new. Repeated writes that don't move the integer percentage produce no extra callbacks. A non-positive content length produces no progress calls at all.

@@ -17,6 +17,8 @@
 import com.evrinex.formIt.util.FileHelper;
 import com.evrinex.formIt.util.Logger;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 @Deprecated
-public class UploadFileTask extends AsyncTask<Void, Void, UploadFileTask.ExecutionResult> {
+public class UploadFileTask extends AsyncTask<Void, Integer, UploadFileTask.ExecutionResult> {
 	
 	/**
 	 * Every callback receives the SaveFile, so one listener can follow several uploads at once.
@@ -41,6 +43,14 @@
 		public void onUnknownError(SaveFile file, String error);
 		public void onFileAlreadyExists(SaveFile file);
         public void onComplete(SaveFile file);
+	}
+	
+	/**
+	 * Optional extension of IListener. Listeners implementing it are also told how much of the
+	 * upload body has been written, as a percentage from 0 to 100.
+	 */
+	public interface IProgressListener extends IListener {
+		public void onProgress(SaveFile file, int percent);
 	}
 	
 	/**
@@ -154,7 +164,10 @@
 	        connection.setDoOutput(true);
 	        // getOutputStream requires setDoOutput(true) first and sends the headers, so every
 	        // request property must be set before this call.
-	        OutputStream os = connection.getOutputStream();
+	        // Bytes are counted as they pass to the connection's stream and published as a
+	        // percentage of the entity's content length.
+	        OutputStream os = new ProgressOutputStream(connection.getOutputStream(),
+	                multipartEntity.getContentLength());
 	        multipartEntity.writeTo(os);
 	        os.close();
 
@@ -205,6 +218,52 @@
     }
     
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(listener instanceof IProgressListener && values.length > 0){
+            ((IProgressListener) listener).onProgress(file, values[0]);
+        }
+    }
+    
+    /**
+     * Counts the bytes written through it and publishes the upload progress whenever the
+     * percentage changes. Nothing is published when the total length is unknown.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+        
+        public ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+        
+        private void onBytesWritten(int count) {
+            if(totalBytes <= 0){
+                return;
+            }
+            writtenBytes += count;
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if(percent != lastPercent){
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+    
+    @Override
     public void onPostExecute(ExecutionResult resultCode) {
         // Broadcast result
         if(listener != null){
